The tasks overview can show either my own tasks or my own tasks together with my groups' tasks. There is no way to see only the tasks waiting in my groups. Mixed into my personal tasks, they are hard to pick out when I want to take one over for a colleague. I would like a third filter choice that lists only group tasks, meaning the tasks not assigned to me personally. It should show the responsible column as the combined view does, and have its own empty-list message. The two existing choices must behave exactly as they do today.

Today the page builds its filter from two StringSelectionItem entries with the values "own" and "own_and_group". Everything that depends on the filter goes through one predicate, includeGroupTasks, which is true only for "own_and_group". The empty message, the column set and the fetch all read it. The fetch itself is a single call, accessor.fetchOverview(includeGroupTasks()). The server gives us one of two lists: the personal tasks, or the personal plus the group tasks. Nothing in these lines asks for group tasks alone, and the overview entries are plain maps that the page hands straight to TaskOverviewNode.

So a group-only view has to be built on the page from the two lists the accessor already offers. Group-only is the combined list minus the personal list. I fetch both, fetchOverview(true) and fetchOverview(false), and remove from the first every entry that also occurs in the second. Since the entries are maps, removal by equals compares their contents. I copy the combined list into a new ArrayList and call removeAll with a HashSet of the own entries. The order of the remaining entries stays as the server delivered it, and the lookup stays cheap even for long lists. That needs one new import, java.util.HashSet.

I considered filtering the combined list by a field inside each entry map, for example whoever is responsible compared with the session user. But this page never reads any key of those maps; it only passes them on. Guessing a key name or a user-id format would tie the page to details it does not know today. The set difference only relies on the two fetches describing the same task with the same data. That is probably true, because both calls go through the same accessor and client within one request. Still, it is the one assumption a test should pin down. A task that appears in both lists drops out, which is exactly the meaning I want: a task assigned to me personally is not a "group only" task, even if a group also holds it.

The cost is a second round trip to the server, and only when the new choice is selected. The "own" and "own_and_group" paths still make exactly the single fetchOverview call they make now, with the same argument. I keep that branch as accessor.fetchOverview(includeGroupTasks()) so their results and order do not move.

The predicates need care, because includeGroupTasks feeds three places. Under the new choice the responsible column should appear, since group tasks are exactly the ones where someone else may be responsible. So includeGroupTasks becomes true for "group" as well as "own_and_group". A second predicate, groupTasksOnly, is true only for "group". I write includeGroupTasks as the old equals test or groupTasksOnly(). That way I make no assumption about the declared type of getFieldValue; I only pass its result to String.equals, as the code does already.

In createNodes, groupTasksOnly is checked first. If it were not, the new choice would fall into the includeGroupTasks branch and silently show the combined list. Order matters here. The same goes for the empty message. The current inline expression would give the new choice the "_including_group_tasks" key, which says the wrong thing when the list is empty. I move the key choice into a small helper that checks groupTasksOnly first and returns "tasks_overview_subtitle_empty_group_tasks_only". Otherwise it returns exactly the string the inline expression builds today. The comment that described that inline key goes away with it, and the comment on the column set now says the responsible column shows whenever group tasks are shown, alone or with the own tasks.

Walking through an example: with the selector on "own", includeGroupTasks and groupTasksOnly are both false. The fetch is fetchOverview(false), the empty key is "tasks_overview_subtitle_empty", and the columns are task type, title, path, comment, the same as now. With "own_and_group", the fetch is fetchOverview(true), the key is "tasks_overview_subtitle_empty_including_group_tasks", and the responsible column sits second, also unchanged.

With the new "group" value, suppose the combined fetch returns entries A, B and C, and the own fetch returns A. The page shows B and C in that order, with the responsible column. If the own fetch returns all three, the list is empty and the empty message uses the new group-only key.

There is no "before" for "group" as a real choice, since it is not offered today. If such a value reached the page, the old code would treat it as own-only: fetchOverview(false), no responsible column. That matches the old javadoc rule that anything but "own_and_group" means own tasks.

The filter list gets a third item after the two existing ones. The existing choices keep their positions, and whatever the selector uses as its first or default entry does not change. The item needs a label, so I add a LocalizedMessage with the key "group_tasks" in the same bundle as the other two labels. That key, and the new empty-message key, still have to be added to the localizer resource bundle. Probably that is a properties file next to the existing "own_and_group_tasks" entry. Without them the labels would fall back to whatever the message lookup does for missing keys.

The javadoc on FILTER_ITEMS currently says any value other than OWN_AND_GROUP means own tasks only. That becomes false, so I rewrite it to describe all three values. The file's header comment names only "own_and_group" and says everything reads the filter through includeGroupTasks. I update it to mention "group" and the second predicate.

The sort order stays on task type, and computeBasicHandles still returns no handles. createNodes keeps wrapping each remaining map in a TaskOverviewNode in the same loop. The XMLAPIException from either of the two fetches is still wrapped in a WrappedXMLAPIException by the existing catch, because both calls sit inside the same try block.

For tests, I would pin down four things. The "own" and "own_and_group" selections each call fetchOverview exactly once with false and true respectively. The "group" selection returns the combined entries minus the own ones, in combined order. An entry present in both lists is excluded. The empty-message key and the presence of the responsible column match each of the three selections. A stub accessor is awkward here because the page constructs CMTaskAccessor itself. So the set-difference helper is worth testing on its own with plain map lists, including duplicates and an empty own list.

@@ -1,9 +1,10 @@
 /*
- * Lists the session user's workflow tasks, and includes group tasks when the filter selector's
- * value is "own_and_group". computeBasicHandles supplies no handles; instead createNodes fetches
- * the overview entries through the session user's XML API client and wraps each entry map in a
- * TaskOverviewNode. The empty message, the column set and the fetch all read the same filter value
- * through includeGroupTasks.
+ * Lists the session user's workflow tasks. The filter selector's value "own_and_group" adds the
+ * group tasks, and "group" shows the group tasks alone, without the user's own tasks.
+ * computeBasicHandles supplies no handles; instead createNodes fetches the overview entries
+ * through the session user's XML API client and wraps each entry map in a TaskOverviewNode. The
+ * empty message, the column set and the fetch all read the same filter value through
+ * includeGroupTasks and groupTasksOnly.
  */
 package com.belbelio.cm.htmlgui.browse.workflow;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,22 @@
             new LocalizedMessage("own_tasks", "com.belbelio.cm.htmlgui.browse.localizer");
     private static final LocalizedMessage LABEL_OWN_AND_GROUP_TASKS =
             new LocalizedMessage("own_and_group_tasks", "com.belbelio.cm.htmlgui.browse.localizer");
+    private static final LocalizedMessage LABEL_GROUP_TASKS =
+            new LocalizedMessage("group_tasks", "com.belbelio.cm.htmlgui.browse.localizer");
     private static final String OWN = "own";
     private static final String OWN_AND_GROUP = "own_and_group";
+    private static final String GROUP = "group";
     /**
-     * The filter choices, with the values OWN and OWN_AND_GROUP. Any selection other than
-     * OWN_AND_GROUP means own tasks only.
+     * The filter choices, with the values OWN, OWN_AND_GROUP and GROUP. OWN_AND_GROUP adds the
+     * group tasks to the user's own tasks, GROUP shows the group tasks without the user's own
+     * tasks, and any other selection means own tasks only.
      */
     private static final List FILTER_ITEMS = new ArrayList();
 
     static {
         FILTER_ITEMS.add(new StringSelectionItem(OWN, LABEL_OWN_TASKS, null));
         FILTER_ITEMS.add(new StringSelectionItem(OWN_AND_GROUP, LABEL_OWN_AND_GROUP_TASKS, null));
+        FILTER_ITEMS.add(new StringSelectionItem(GROUP, LABEL_GROUP_TASKS, null));
     }
 
     public TasksOverviewPage(String name) {
@@ -76,13 +83,10 @@
     protected void prepareListView(ListViewPage framePage, ViewManager manager) {
         ListView view = new BrowseListView("view", manager, getReturnPage(),
                 Navigator.Mode.SINGLESELECT, false, true);
-        // With group tasks selected, the key becomes
-        // "tasks_overview_subtitle_empty_including_group_tasks".
-        view.setEmptyMessage(new LocalizedMessage("tasks_overview_subtitle_empty" +
-                (includeGroupTasks() ? "_including_group_tasks" : ""), "com.belbelio.cm.htmlgui.browse.localizer"));
+        view.setEmptyMessage(new LocalizedMessage(emptyMessageKey(), "com.belbelio.cm.htmlgui.browse.localizer"));
         framePage.setView(view);
         // Every node gets the same columns; the responsible column is inserted second, after the
-        // task type, only when group tasks are shown.
+        // task type, whenever group tasks are shown, alone or together with the own tasks.
         framePage.setFieldDeterminer(new AbstractListView.FieldDeterminer() {
             public List determineFields(Node node) {
                 List columns = new ArrayList();
@@ -108,7 +112,10 @@
         final XMLAPIClient client = SessionData.getInstance().getUserInfo().getClient();
         final CMTaskAccessor accessor = new CMTaskAccessor(SystemInfo.getInstance().getXmlapiConfig(), client);
         try {
-            final List taskEntries = accessor.fetchOverview(includeGroupTasks());
+            // For group tasks alone, the own tasks are taken out of the combined list.
+            final List taskEntries = groupTasksOnly()
+                    ? withoutOwnTasks(accessor.fetchOverview(true), accessor.fetchOverview(false))
+                    : accessor.fetchOverview(includeGroupTasks());
             final List nodes = new ArrayList(taskEntries.size());
             for (Iterator i = taskEntries.iterator(); i.hasNext();) {
                 Map taskData = (Map) i.next();
@@ -120,7 +127,38 @@
         }
     }
 
+    /**
+     * Tells whether group tasks are shown, either together with the own tasks or alone.
+     */
     private boolean includeGroupTasks() {
-        return OWN_AND_GROUP.equals(getFilterSelector().getFieldValue());
+        return OWN_AND_GROUP.equals(getFilterSelector().getFieldValue()) || groupTasksOnly();
+    }
+
+    /**
+     * Tells whether only the group tasks are shown, without the user's own tasks.
+     */
+    private boolean groupTasksOnly() {
+        return GROUP.equals(getFilterSelector().getFieldValue());
+    }
+
+    /**
+     * Returns the key of the message shown when the list is empty, matching the filter choice.
+     */
+    private String emptyMessageKey() {
+        if (groupTasksOnly()) {
+            return "tasks_overview_subtitle_empty_group_tasks_only";
+        }
+        return "tasks_overview_subtitle_empty" + (includeGroupTasks() ? "_including_group_tasks" : "");
+    }
+
+    /**
+     * Returns the entries of allEntries that do not also occur among ownEntries, keeping their
+     * order. Entries are compared as maps, so an own task drops out of the combined list when both
+     * fetches describe it with the same data.
+     */
+    private static List withoutOwnTasks(List allEntries, List ownEntries) {
+        final List groupEntries = new ArrayList(allEntries);
+        groupEntries.removeAll(new HashSet(ownEntries));
+        return groupEntries;
     }
 }
